In the per-component attributes, `title` and `link` start as "" but can also be null, and every reader has to handle both. Some do not. One caller wraps the link in `String.valueOf`, so a missing link becomes the text "null" and is handed on as if it were a real address. A title or link that is absent should read as "" everywhere, both when it is set to null and when the data arrives with an explicit null. Present values must come back unchanged, so that protocol entries without a link or title behave sensibly.

Inside `Attributes`, `title` and `link` are declared `@Nullable` and start at "". `setTitle` and `setLink` store whatever they receive, null included. The getters return the field as it is and are annotated `@Nullable`. The comment on `title` admits the awkward part: readers must handle both "" and null. So "no value" has two spellings, and which one a reader sees depends on how the object was filled in.

This matters in practice. One activity builds a protocol link with `String.valueOf(...getComponentAttributes().get(j).getLink())`. When the link is null, `String.valueOf` on a null object reference gives the four-character string "null". That string is not empty, so any emptiness check downstream passes and a bogus link goes through. Other callers index straight into the lists and read these strings, and they probably do not all check for null. Beans like this are probably filled by a JSON mapper that writes the fields directly and skips the setters. An explicit null in the payload would then overwrite the "" default, so fixing the setters alone would not be enough.

I want a single spelling for "absent", which is "". The getters become the guarantee. `getTitle` and `getLink` read the field into a local and return it, or "" when it is null. Their return annotation changes from `@Nullable` to `@NotNull` to say so. The setters also map null to "", so a value set through the API never puts null in the field. The fields themselves and the setter parameters stay `@Nullable`. Callers may still pass null, and the field can still be null after a direct write. The getter covers that case.

The class suggests another approach: make these setters throw on null, the way `setComponentKey` and `setModuleKey` do through `Intrinsics.checkNotNullParameter`. I reject it. Null is a legitimate way to say "there is no link". Turning it into an exception would break callers that pass it today, and it would still do nothing for data written around the setters. Normalising only in the setters has the same gap. Normalising only in the getters would work, but the field would then hold null after `setLink(null)`, which is needlessly inconsistent with a fresh instance. Doing both keeps the stored value and the returned value the same whenever the setters are used.

Take two examples. Suppose an entry arrives with `link` null and a caller runs `String.valueOf(attr.getLink())`. Today it gets "null". With the new getter it gets "". Now suppose a caller runs `setTitle(null)` and then `getTitle()`. Today that returns null. Afterwards the setter stores "", so the getter returns "". A present value such as "Agreement" is stored and returned unchanged in both versions. So is "" itself. Whitespace-only strings are left as they are, because that is a different question from absence.

The change is visible to callers in one way: where `getTitle` or `getLink` used to return null, they now return "". That is the point of the change. Java callers compile as before. Kotlin callers that use `?.`, `?:` or `!!` on these getters now see a non-null type. That produces warnings about redundant checks, not errors, so they still compile and still get a usable string. `getAgreeType`, `isOpen` and the component-level and bean-level accessors are untouched.

Some comments have to follow. The field comment on `title` currently says readers must handle both values, which is no longer true. It should instead explain that the field may still be null after a direct write and that the getter maps that to "". The file header describes Attributes as holding "a nullable title and link", and that should say they read as "" when missing. The new getter and setter comments record the null-to-"" rule, so nobody reintroduces a null return.

A test should pin down four things. A new `Attributes` returns "" from both getters. `setLink(null)` and `setTitle(null)` are followed by getters returning "". A non-empty value comes back unchanged. Finally, an instance whose field was forced to null by writing the field directly, as a mapper would, still returns "" from the getter. That last case is the one that reproduces the "null" string in the `String.valueOf` caller.

@@ -1,7 +1,7 @@
 /*
  * Describes a module by key and template and holds a nullable list of RenderPageModel entries.
  * Each entry carries a key, an int order and a nullable list of Attributes, which hold two ints
- * plus a nullable title and link. Data is nested one way only, from this bean to components to
+ * plus a title and link that read as "" when missing. Data is nested one way only, from this bean to components to
  * componentAttributes. No method walks the lists, sorts them by componentOrder or checks values.
  * The int flags isDistribute and isMember are read through isDistribute() and isMember() and
  * written through setDistribute and setMember.
@@ -71,8 +71,9 @@
         private int agreeType;
         private int isOpen;
         /**
-         * Starts as "" but setTitle accepts null, so readers must handle both values; link behaves
-         * the same way.
+         * Starts as "". The field itself may still end up null when it is filled in directly rather
+         * than through setTitle, so getTitle maps null back to "" and readers only ever see a string;
+         * link behaves the same way.
          */
         @Nullable
         private String title = "";
@@ -83,14 +84,23 @@
             return this.agreeType;
         }
 
-        @Nullable
+        /**
+         * Never null: a missing link reads as "", so callers that turn it into text do not get
+         * the word "null".
+         */
+        @NotNull
         public final String getLink() {
-            return this.link;
+            String link = this.link;
+            return link != null ? link : "";
         }
 
-        @Nullable
+        /**
+         * Never null: a missing title reads as "".
+         */
+        @NotNull
         public final String getTitle() {
-            return this.title;
+            String title = this.title;
+            return title != null ? title : "";
         }
 
         /**
@@ -105,16 +115,22 @@
             this.agreeType = agreeType;
         }
 
+        /**
+         * Accepts null for an absent link and stores it as "", the same value a new entry starts with.
+         */
         public final void setLink(@Nullable String link) {
-            this.link = link;
+            this.link = link != null ? link : "";
         }
 
         public final void setOpen(int isOpen) {
             this.isOpen = isOpen;
         }
 
+        /**
+         * Accepts null for an absent title and stores it as "", the same value a new entry starts with.
+         */
         public final void setTitle(@Nullable String title) {
-            this.title = title;
+            this.title = title != null ? title : "";
         }
     }
 
